The test of a user's collected videos, tunes and news repeats itself. Waiting for the single row and picking it out is written out for each of the three lists. Checking which screen was opened is written out twice, and so is the whole failed-download sequence. The two download cases have also drifted apart, because only the second starts with a clean toast state. Each check should be stated once and both failing addresses held to identical conditions, so that the scenario reads as a story and a later adjustment cannot miss a copy. Every existing check must stay.

The scenario in this test is simple to tell: a collected video opens the play list, a collected tune is downloaded and handed to the shot screen, two bad downloads are reported, and a collected news item appears. The code tells it less simply, because each step carries its own mechanics. The same three idioms come back again and again, and a reader has to compare the copies to find out whether they really do the same thing.

The first idiom is the single row. For videos, tunes and news alike, the test waits until getChildCount() is 1 and then reaches for getChildAt(0). The tune section reaches for that child twice, once for its title and once for its action. What the test really means is "the one row of this list", and that deserves a name. I want an onlyRow helper that does the waiting and returns the View, so the index and the count live together in one place.

The second idiom is the started screen. Both PlayListActivity and ShotActivity are checked by taking the next started activity from the shadow and comparing class names through the component. The tune case also needs the intent afterwards, because it reads the music extra from it. A helper that asserts and also returns the intent serves both: the video case ignores the result, the tune case keeps it as shot.

The third idiom is the failed download, and here the repetition has a small cost beyond length. The first failing address is tried without clearing the toasts, while the second is preceded by ShadowToast.reset(). The first case therefore asks only whether the latest toast says 下载失败, not whether that toast came from this download. If something earlier in the test had left the same text behind, the first comparison would accept it. Nothing suggests that this happens today, but the two cases should not differ in strictness by accident.

So assertDownloadFails clears the toasts first, builds the MU9 bean, sets the given address, calls doMusic, waits for the loading view to be GONE and compares the toast text. With the address where nothing listens, the present code goes from doMusic to the comparison with whatever toast state the earlier steps left. Under the helper the state is empty beforehand, so only a toast shown since then can satisfy the check. With the address the backend answers with 404, the sequence is the present one: reset, doMusic, wait, compare.

One detail does change in that second case: today the same MusicBean is reused with a different play address, whereas the helper makes a new one per call. I prefer the fresh bean. The id is MU9 both times and the address is the only thing that varies, so the input that matters is the same. It also removes the question of whether the first attempt left something in the bean that influences the second. If doMusic does write to the bean, independent cases are what I want anyway.

The check that neither failure started an activity stays where it is, after both attempts. I considered moving it into the helper, since it would then run after each address. But its comment explains that it relies on the ShotActivity intent having already been taken off the queue, which is a fact about the scenario and not about one download. One look at the queue after both attempts covers both, because an intent started by the first would still be waiting there.

The order around the successful download needs care. The test waits with peekNextStartedActivity, which leaves the intent queued, and only then takes it. The new assertStarted does not wait; it takes the intent immediately, exactly as the present lines do for both screens. I keep the explicit wait in the tune section, because only that section has a download in between. Building the wait into the helper would hide why the tune needs it and give the video click a tolerance it does not have now. The comment there names getNextStartedActivity as the taker, so it has to name the helper instead.

For onlyRow the edge cases stay what they are. With a child count of 0 the condition is false and the wait goes on; with 1 the row comes back; with 2 the condition is also false, so a list that shows too much is not accepted just because its first row looks right. I keep the comparison as equality with 1 for that reason. What Backend.waitFor does when the condition never holds is its own matter, and it receives the same kind of condition as before. One consequence is that the row is now held in a variable for the tune, so its title and its action button come from the same View object, where today the child is looked up anew for each. Since the title is read and the button tapped one after the other, I expect no difference.

A different route would be to split the scenario into three test methods, one per kind of item. That would give finer failure reports, but each method would need its own login and its own collect requests for the same account, and whether repeated collecting is harmless on the test backend would have to be checked first. The repetition can go without touching that set-up. I also leave the list helper alone rather than have it return the row itself, because the video list comes from the dialog and never passes through it, yet needs the same waiting.

Nothing here should loosen what the test pins down. The three row counts, the tune title 晨光, the news text, both screen class names, the length of the downloaded file, the two failure toasts and the empty queue at the end are all still compared with the same values. The only difference in strictness is the cleared toast state before the first failing address, and that is in the tighter direction. A failure inside a helper still leads back to its calling line through the stack trace, so the two addresses remain distinguishable.

The comments need to follow the code. The explanation of why each address fails belongs at the call, since that is the part that differs, while the statement that the loading view goes and the user is told belongs on the helper. The overview at the top already describes the list helper, so it should mention the row helper as well. No new imports are needed: View, Intent, MusicBean and ShadowToast are already in use, and Class comes with the language.

@@ -4,7 +4,8 @@
  * dialog's video list, a MusicView and a NewsView must each then show one row. Tapping the tune
  * row's action downloads the file and starts ShotActivity with it. Two URLs that cannot be fetched
  * check that a failed download hides the loading view, toasts, and starts nothing. The list helper
- * attaches a collection view to the activity's content so it lays out rows.
+ * attaches a collection view to the activity's content so it lays out rows, and the row helper waits
+ * until a list shows exactly one row.
  */
 package com.pelvavo.ishow.ui.user;
 
@@ -62,50 +63,41 @@
         // The collect dialog nests the video list inside its own view, so the recycler is found
         // under user_video_view_collect.
         RecyclerView videos = AvatarCoverTest.dialog(main, "collect").findViewById(R.id.user_video_view_collect).findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> videos.getChildCount() == 1);
-        videos.getChildAt(0).findViewById(R.id.iv_cover).performClick();
-        assertEquals(PlayListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyRow(videos).findViewById(R.id.iv_cover).performClick();
+        assertStarted(main, PlayListActivity.class);
 
         MusicView music = new MusicView(main);
-        RecyclerView tunes = list(music, main, me);
-        Backend.waitFor(() -> tunes.getChildCount() == 1);
-        assertEquals("晨光", UserFragmentTest.text(tunes.getChildAt(0), R.id.tv_title));
-        tunes.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        View tune = onlyRow(list(music, main, me));
+        assertEquals("晨光", UserFragmentTest.text(tune, R.id.tv_title));
+        tune.findViewById(R.id.tv_action).performClick();
         // peekNextStartedActivity leaves the intent queued, so the download can finish before
-        // getNextStartedActivity takes it.
+        // assertStarted takes it.
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent shot = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShotActivity.class.getName(), shot.getComponent().getClassName());
+        Intent shot = assertStarted(main, ShotActivity.class);
         // The music extra's local file is non-empty when ShotActivity is started, so the download
         // has finished by then.
         assertTrue(new File(((MusicBean) shot.getSerializableExtra("music")).getLocalPath()).length() > 0);
-        // a tune that can't be fetched (no server there): the loading view goes and it is told
-        MusicBean lost = new MusicBean();
-        lost.setMusicIdCode("MU9");
         // Port 1 on loopback has nothing listening, so the connection itself fails.
-        lost.setPlayUrl("http://127.0.0.1:1/music9.mp3");
-        music.doMusic(lost);
-        Backend.waitFor(() -> music.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // nor a file the server doesn't have (404)
-        ShadowToast.reset();
+        assertDownloadFails(music, "http://127.0.0.1:1/music9.mp3");
         // The backend answers this path with 404, so a reachable server that has no file must fail
         // the same way.
-        lost.setPlayUrl(System.getProperty("ishow.backend") + "/files/gone/music9.mp3");
-        music.doMusic(lost);
-        Backend.waitFor(() -> music.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertDownloadFails(music, System.getProperty("ishow.backend") + "/files/gone/music9.mp3");
         // The earlier ShotActivity intent was already taken off the queue, so null here shows
         // neither failed download started anything.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        RecyclerView news = list(new NewsView(main), main, me);
-        Backend.waitFor(() -> news.getChildCount() == 1);
-        assertEquals("新人演员如何准备试镜", UserFragmentTest.text(news.getChildAt(0), R.id.tv_desc));
+        View news = onlyRow(list(new NewsView(main), main, me));
+        assertEquals("新人演员如何准备试镜", UserFragmentTest.text(news, R.id.tv_desc));
     }
 
     private static void collect(String id, String type) {
         Fetch.of(l -> RemoteRepository.getInstance().collect(new BaseObjectRequest(id, type), l));
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    private static View onlyRow(RecyclerView rows) {
+        Backend.waitFor(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
     }
 
     /** Places a collection view on the screen as a page of it and starts it (init loads page 1). */
@@ -116,4 +108,23 @@
         view.init();
         return view.findViewById(R.id.recycler_view);
     }
+
+    /** Takes the next started activity off the queue, checks its class and returns its intent. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a tune whose file can't be fetched from the URL: the loading view goes and it is told. */
+    private static void assertDownloadFails(MusicView music, String url) {
+        // Only a toast shown by this download may count.
+        ShadowToast.reset();
+        MusicBean lost = new MusicBean();
+        lost.setMusicIdCode("MU9");
+        lost.setPlayUrl(url);
+        music.doMusic(lost);
+        Backend.waitFor(() -> music.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
 }
